A TLS certificate info object can only be read one field at a time through fifteen separate getters. A caller that wants to show a certificate to a user, such as a "view certificate" dialog, has to hard-code every getter and write its own labels. The class already keeps a label for every field, but nothing outside the package can use it, and toString prints bare values with no names. Callers need a supported way to list every field with its label in a fixed order, and to look up a single field by its label.

The class stores every certificate field as a string in one array, mTlsCertInfo. Each slot is addressed through a TlsCertItem ordinal, and the array is sized from strResource, a static table with one label per slot in the same order. Readers outside the package have fifteen public getters plus toString, equals and hashCode. strResource and TlsCertItem are both package-private. The labels therefore exist and match the slots, but nothing public exposes them. The only output that covers every field is toString, and its own comment says it prints the values without their labels.

This leaves a gap for anyone who renders a certificate. The object probably reaches application code through the native GetTLSCertInfo call on PLCM_MFW_Event, and the usual next step is to show every field to a user or write it to a report. Today that code has to call each getter by name and keep its own list of labels in step with this class. If a field is added here, the caller silently misses it. The class already has the table that would prevent this, so the fix belongs here.

I want three public read-only entry points. getFields returns an ordered map from label to value that covers every slot. getField takes a label and returns the value stored under it. getFieldNames returns the labels in slot order. All three work from strResource and the array index directly. They do not go through TlsCertItem, because the enum is package-private and the labels are the part meant to be meaningful to a reader. Walking strResource by index also means the map can never have more entries than the array has slots, because the array is sized from that same table.

One alternative is to make TlsCertItem public and offer a getter keyed by the enum. That would freeze the enum's names and order as public API and expose the setter-side structure. It would also mean the spellings such as BasicContraints and Publickey turn up in caller source as constants. A second alternative is to change toString to print label=value pairs. toString is not a contract anyone should parse, and changing its text could upset anything that logs or compares it. I leave toString untouched and only fix its comment, so it points to the labelled accessor instead of saying labels come only from the private table.

getFields builds a LinkedHashMap so the entry order matches slot order. It wraps the map with Collections.unmodifiableMap, so callers cannot mistake it for a way to write into the object. The setters stay package-private on purpose, and a mutable view would undermine that. The map is a snapshot. If package code calls a setter afterwards, an earlier map does not change. A slot whose setter was never called appears with a null value rather than being left out. A display can then show an empty row, and the key set is always all fifteen labels. getFieldNames returns a clone of strResource, because handing out the static array itself would let a caller overwrite the labels for every instance.

getField matches the label without regard to case. The table's spellings are irregular: "Publickey" with a lower-case k, and "BasicContraints" misspelled. I do not want to rename them, since they are the labels the class already uses and other package code may rely on them. A case-insensitive match at least spares callers the capitalisation. An unknown label returns null, and so does a null argument, which is the same result as a known slot that was never filled. I document this. A caller that needs to tell the two apart can check against getFieldNames. Throwing on an unknown label would be stricter, but the existing getters already return null freely, and the lookup stays in that style. A small private helper, indexOfLabel, does the scan so getField stays short.

Take an instance where package code has called only setIssuer("CN=Root CA") and setPemCert("-----BEGIN CERTIFICATE-----"). Today toString prints the array with four nulls, then CN=Root CA, then nine more nulls, then the PEM text, and the output never says which value is the issuer. With the new accessors, getFields yields an ordered map whose fifth entry is Issuer=CN=Root CA, whose last entry is PemCert=-----BEGIN CERTIFICATE-----, and whose other thirteen entries map their labels to null. getField("issuer") returns "CN=Root CA", getField("Subject") returns null, and getField("Serial") also returns null because no label matches.

The other changes are comments that would otherwise be incomplete or wrong. The strResource comment should say that the labels are now public names, so renaming one changes what callers look up. The TlsCertItem comment warns that reordering the constants moves the getters and setters onto other slots. It should also say that the label-based accessors index by label position and are not affected by the enum order. The toString comment is the one mentioned above. The imports gain Collections, LinkedHashMap and Map next to the existing Arrays import. The existing getters, setters, equals, hashCode and the native return path stay exactly as they are.

A test in this package should fill a few slots through the setters. It should then check four things: getFields has exactly strResource.length entries in slot order, the filled labels map to their values, and the rest map to null. It should check that putting into the returned map throws UnsupportedOperationException. It should check that getField gives the same value for "Publickey" and "PUBLICKEY", and returns null for an unknown label and for null. Finally, it should check that changing the array returned by getFieldNames leaves a second call's result unchanged.

@@ -7,12 +7,17 @@
 package com.rallavex.mfw.sdk;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PLCM_MFW_TLSCertInfo {
 
 	/**
 	 * Labels in slot order; entry i must describe the same field as TlsCertItem ordinal i. The
-	 * spellings are kept as written.
+	 * spellings are kept as written. These labels are also the public names returned by
+	 * getFieldNames and getFields and accepted by getField, so renaming one changes what callers
+	 * look up.
 	 */
 	static final String strResource[] = {"Version", "SerialNumber", "NotBefore", "NotAfter", "Issuer", "Subject", "SignatureAlgorithm",
 										 "FingerPrintAlgorithm", "FingerPrint", "Publickey", "BasicContraints", "KeyUsage", "ExtendedKeyUsage",
@@ -134,6 +139,47 @@
 	void setPemCert(String fingerPrint){
 		mTlsCertInfo[TlsCertItem.PemCert.ordinal()] = fingerPrint;
 	}	
+
+	/**
+	 * Returns every field in slot order, keyed by its label from strResource. Slots whose setter
+	 * was never called appear with a null value. The map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getFields(){
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < strResource.length; i++) {
+			fields.put(strResource[i], mTlsCertInfo[i]);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the value stored under the given label, matched without regard to case. Returns
+	 * null if the label is null or unknown, or if its slot was never filled.
+	 */
+	public String getField(String name){
+		int index = indexOfLabel(name);
+		if (index < 0)
+			return null;
+		return mTlsCertInfo[index];
+	}
+
+	/**
+	 * Returns the labels in slot order. The array is a copy, so changing it does not affect the
+	 * labels used by this class.
+	 */
+	public static String[] getFieldNames(){
+		return strResource.clone();
+	}
+
+	private static int indexOfLabel(String name){
+		if (name == null)
+			return -1;
+		for (int i = 0; i < strResource.length; i++) {
+			if (strResource[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * All slots start as null; package code calls the setters it needs.
@@ -144,7 +190,8 @@
 
 	/**
 	 * The ordinals are the array indices, so reordering constants moves each getter and setter
-	 * onto a different slot than its label in strResource.
+	 * onto a different slot than its label in strResource. getFields and getField index by label
+	 * position instead and do not depend on the enum order.
 	 */
 	enum TlsCertItem{
 		Version,
@@ -190,8 +237,8 @@
 
 	@Override
 	public String toString() { 
-		// Prints the values in enum order without their labels; getName-style labels come only
-		// from strResource.
+		// Prints the values in enum order without their labels; getFields pairs each value with
+		// its label from strResource.
 		return "PLCM_MFW_TLSCertInfo [mTlsCertInfo="
 				+ Arrays.toString(mTlsCertInfo) + "]";
 	}
